Heartbeat and item exposure events are the ones most likely to fire over and over during normal use. Each one walks the logger map afresh, creating an iterator and stepping through the map's buckets, although the set of loggers only changes on registration. On the playback and scrolling paths that is repeated work and garbage for nothing.

Make dispatch of these two events cheap, with no iteration garbage per event. Loggers must still be called in the same order with the same properties object, and events before any registration are still dropped. A registration made inside one of these two callbacks may take effect from the next event.

Both `playHeartBeat` and `itemShow` do the same thing today: check that `loggerHashMap` is non-null and non-empty, then run a for-each over `loggerHashMap.values()`. That loop asks the map for a new iterator on every event, and the iterator has to search the bucket table for occupied slots. A heartbeat probably fires on a timer during playback, and the existing comment in `itemShow` already speaks of repeated exposure events that nothing batches or throttles. These are the two places where a small per-event cost adds up, and it lands on the caller's thread.

The cause is that the map serves two purposes. It is needed for its keys, because `registerLogger` replaces an earlier logger under the same key, but dispatch never looks at a key. It only wants the current values in sequence, and those change only when `registerLogger` calls `put`. So the work of turning the map into a sequence belongs there, where it happens once per registration rather than once per event.

I keep the map as it is and add a plain `ILogger[]` holding its values, rebuilt right after the `put`. An array matters here: a for-each over an `ArrayList` or a `CopyOnWriteArrayList` would still create an iterator each time, while a loop over an array creates nothing. Swapping the map for a `LinkedHashMap` would make the walk shorter but keep the iterator, and it would also change the order in which loggers are visited. Throttling exposures would save more, but it would change what the loggers receive, which is not wanted.

Take two loggers registered under different keys in a map with the default table of 16 buckets. One heartbeat under the present lines passes the null and size checks, allocates one iterator, looks through the buckets for the two entries and makes two calls. Under the new lines it reads a two-element array and makes the same two calls, with no allocation in the dispatcher. With no logger registered, the present code sees a null map and does nothing. The new code loops over a zero-length array and does nothing either, so the null and size checks are no longer needed in these two methods.

Order needs care because it should not shift. Filling the array from `values().toArray` follows the map's own iteration order, and taking a fresh copy after every registration means that a table resize, which can reorder entries, is reflected too. Replacement also works: registering a second logger under an existing key overwrites the value first, so the rebuilt array holds only the new one. Appending to the array instead would leave the replaced logger receiving events.

One difference can be noticed. If a logger registers another under a new key from inside one of these callbacks, the present loop can fail with `ConcurrentModificationException` on its next step. With the array, the running pass finishes over the loggers that were there when it began, and the newcomer joins at the next event. Similarly, a logger replaced in mid-pass may still get that one event. I think that is acceptable, and for the first case plainly better.

I make the array field volatile, since a heartbeat may well arrive on a different thread from the one that registers loggers. Each rebuild stores a finished array that is never modified afterwards, and the for-each reads the field once, so a pass always sees one consistent set. This does not make `registerLogger` safe for simultaneous registrations; the unsynchronized `put` already rules that out and I leave it alone. The comment on `loggerHashMap` says every event method checks it for null, which stops being true, so it has to be reworded.

A test should register two recording loggers with different keys and check that `playHeartBeat` and `itemShow` each reach both exactly once with the same `JSONObject` instance. It should then register a replacement under one of those keys and check that only the replacement gets the next event. A third case can register a new logger from inside `itemShow` and check that the pass completes and the newcomer is called from the following event on. Because the manager is a process-wide singleton, the tests need distinct keys or must allow for loggers left by earlier cases.

@@ -23,9 +23,17 @@
     private static LoggerManager loggerManager;
     /**
      * Loggers keyed by type or class name. This stays null until the first registerLogger call,
-     * which is why every event method checks it for null.
+     * which is why the event methods that walk it check it for null first. The frequent events,
+     * playHeartBeat and itemShow, read loggerSnapshot instead.
      */
     private HashMap<String, ILogger> loggerHashMap;
+    /**
+     * The values of loggerHashMap in the map's iteration order, so that frequent events can be
+     * dispatched without creating an iterator each time. It is empty until the first
+     * registerLogger call. A stored array is never modified, only replaced by a new one, and the
+     * field is volatile so that events fired on another thread see a complete array.
+     */
+    private volatile ILogger[] loggerSnapshot = new ILogger[0];
 
     private LoggerManager() {
 
@@ -60,6 +68,9 @@
         // put overwrites silently: the replaced logger stops receiving events, and nothing tells
         // the caller.
         loggerHashMap.put(key, logger);
+        // Copied afresh from the map instead of appended to, so a replaced logger drops out and the
+        // order still matches the map after it has grown.
+        loggerSnapshot = loggerHashMap.values().toArray(new ILogger[0]);
     }
 
     @Override
@@ -88,10 +99,10 @@
     public void playHeartBeat(JSONObject properties) {
         // The same properties instance goes to every logger in turn, so keys one logger adds (for
         // example through BaseLogger.addProperty) are visible to the loggers after it.
-        if (loggerHashMap != null && loggerHashMap.size() > 0) {
-            for (ILogger logger : loggerHashMap.values()) {
-                logger.playHeartBeat(properties);
-            }
+        // Fires repeatedly, so it loops over the snapshot array. A logger registered from inside
+        // this callback receives events from the next heartbeat on.
+        for (ILogger logger : loggerSnapshot) {
+            logger.playHeartBeat(properties);
         }
     }
 
@@ -395,10 +406,10 @@
     public void itemShow(JSONObject properties) {
         // Each call makes a full pass over all loggers, and nothing here batches or throttles
         // repeated exposure events.
-        if (loggerHashMap != null && loggerHashMap.size() > 0) {
-            for (ILogger logger : loggerHashMap.values()) {
-                logger.itemShow(properties);
-            }
+        // The pass runs over the snapshot array to keep each one cheap. A logger registered from
+        // inside this callback receives events from the next exposure on.
+        for (ILogger logger : loggerSnapshot) {
+            logger.itemShow(properties);
         }
     }
 
